When the archive has no data for a file yet, for instance while its group is still being fetched, the group cache still stores an empty, undecoded entry for that file id. Every later lookup then gets that empty entry from the cache and never reads the archive again. The stale entry stays until the whole cache is cleared or the slot is evicted. A file that was missing only for a moment should be read again on the next lookup. Only entries that were really decoded should be kept in the cache.

Today getEntry takes the lock on entryCache and looks up the file id. On a miss it calls loadEntry and stores whatever comes back with putSingle. loadEntry asks the archive for the bytes with takeFile and always creates a PayloadHandler for the file id. It only runs CacheEntryBase.decodeEntry when the bytes are non-null. So from getEntry's side a missing file and a decoded file look the same: both are non-null entries, and both go into the cache.

The comment above loadEntry states this outright: a null result from takeFile still produces an entry, and getEntry caches it "like any other, so later lookups find it in the cache instead of reading again." That is the weakness. A null from takeFile most likely means the group's data is not available yet, not that the file will never exist. The group's file count comes from getGroupFileCount in the constructor, so ids below that count should have content sooner or later. Once an empty entry is cached, nothing in getEntry looks at the archive again for that id. The caller keeps getting an undecoded entry until clearEntries empties the whole cache or the 64-slot LruCache3 evicts it.

Take file id 7 as an example. The first call to takeFile returns null and a later one returns real bytes. Under the present lines, the first getEntry(7) builds an empty PayloadHandler(7), caches it and returns it. The second getEntry(7) finds that cached entry and returns it again, still undecoded, even though the bytes are now there. With the fix, the first call returns an empty PayloadHandler(7) but leaves the cache untouched. The second call misses, reads the bytes, decodes them, caches the result and returns it. A third call hits the cache as before.

To do this, getEntry has to be able to tell "no data" apart from "decoded". The simplest way is a small private helper that does the read and the decode and returns null when takeFile gives nothing. getEntry calls the helper. On null it returns a fresh undecoded PayloadHandler for the id without calling putSingle. On a real entry it caches and returns it as it does now. Callers of getEntry still always get a non-null entry, so GroupLoader's side of the contract probably does not change. The only difference is that repeated lookups of a missing file now return different objects instead of one cached object.

I keep loadEntry and its signature. The iterator path already relies on it: NodeIterator looks in owner.entryCache and falls back to owner.loadEntry(id, 280173339), and it expects a non-null entry back. So loadEntry still returns an undecoded entry when the file is missing. It now builds that from the helper's result. The iterator never inserted into the cache, so it is unaffected either way.

I also thought about keeping loadEntry as the only loader and having getEntry inspect the returned entry for "was it decoded". That would need some state on PayloadHandler that I cannot rely on from here. A second option was to insert the empty entry and evict it on the next lookup, but that churns the LRU order for no gain. Returning null from a private helper keeps all of the decision inside this class and adds no field.

The locking stays as it is. The miss path still reads, decodes and inserts without releasing the monitor on entryCache, so two threads asking for the same id cannot both insert. A thread that finds no data simply returns without inserting, and a concurrent clearEntries still cannot interleave with an insert. One cost to accept: a file that really never gets data is read from the archive on every lookup instead of once. Since ids come from the group's own file count, that case should be rare. A repeated null read is cheap compared with serving wrong content forever.

Within the helper the decode order stays the same as before: the PayloadHandler is created for the id, an RSBuffer is wrapped over the bytes, and decodeEntry fills the entry with the same arguments. Only the null branch moves, so decoded entries come out exactly as they do today.

Three comments become false and need mending. The class header says a miss reads, decodes and "stores it". It must now say that an entry is stored only when there was data, and that otherwise an undecoded entry is returned and a later call tries again. The loadEntry comment that promises caching of the empty entry must change, and the decode comment moves into the helper. The clearEntries comment about concurrent loads inserting is still accurate.

A test should use an archive whose takeFile returns null for an id on the first call and bytes on the second. It should assert that the first getEntry result is undecoded and that the cache holds nothing for that id afterwards. The second getEntry should return a decoded entry, and a third should return the same object as the second. A second case should check that loadEntry still returns a non-null entry carrying the id when takeFile gives null, so the iterator fallback keeps working.

@@ -2,7 +2,9 @@
  * Serves decoded entries for one group of an archive, and also runs one band of script opcodes.
  * Entries are fetched by file id through getEntry. It checks a 64-slot cache while holding that
  * cache's lock. On a miss it reads the raw file from the archive, decodes it into a PayloadHandler
- * and stores it. clearEntries empties the cache under the same lock. executeScriptOp is a separate
+ * and stores it. When the archive has no data for the file yet, an undecoded entry is returned
+ * without being stored, so a later lookup reads the archive again. clearEntries empties the cache
+ * under the same lock. executeScriptOp is a separate
  * static dispatcher over the shared int and string script stacks and the currently selected state
  * objects. It returns 1 when it handled the opcode and 2 otherwise.
  */
@@ -39,19 +41,26 @@
     @ObfuscatedName("al")
     @ObfuscatedSignature(signature = "(II)Lto;", garbageValue = "280173339")
     PayloadHandler loadEntry(final int fileId, final int garbage) {
-        // takeFile can return null. The entry is then still created with its file id but left
-        // undecoded, and getEntry caches it like any other, so later lookups find it in the cache
-        // instead of reading again.
-        byte[] data = this.archive.takeFile(this.groupId, fileId, (byte)0);
+        // takeFile can return null, for instance while the group is still being fetched. The
+        // entry is then still created with its file id but left undecoded, so callers always get
+        // an entry back. Only getEntry decides whether a result may be cached.
+        final PayloadHandler entry = this.decodeFile(fileId);
+        return (entry != null) ? entry : new PayloadHandler(fileId);
+    }
+
+    // Reads and decodes one file of the group. Returns null when takeFile has no data, so that a
+    // missing file can be told apart from a decoded entry.
+    private PayloadHandler decodeFile(final int fileId) {
+        final byte[] data = this.archive.takeFile(this.groupId, fileId, (byte)0);
+        if (data == null) {
+            return null;
+        }
+
         final PayloadHandler entry = new PayloadHandler(fileId);
-
-        if (data != null) {
-            final RSBuffer buffer = new RSBuffer(data);
-            // Decoding fills the fresh entry from a buffer over the file's bytes; only this branch
-            // gives the entry any content.
-            CacheEntryBase.decodeEntry(entry, buffer, 1938210601);
-        }
-
+        final RSBuffer buffer = new RSBuffer(data);
+        // Decoding fills the fresh entry from a buffer over the file's bytes; only this path
+        // gives the entry any content.
+        CacheEntryBase.decodeEntry(entry, buffer, 1938210601);
         return entry;
     }
 
@@ -74,7 +83,13 @@
             // asking for the same id cannot both decode and insert.
             PayloadHandler entry = (PayloadHandler)this.entryCache.get(fileId);
             if (entry == null) {
-                entry = this.loadEntry(fileId, -1877224067);
+                entry = this.decodeFile(fileId);
+                if (entry == null) {
+                    // The archive has no data for this file yet. An undecoded entry is handed back
+                    // but not cached, so the next lookup reads the archive again instead of keeping
+                    // the empty entry until clearEntries runs.
+                    return new PayloadHandler(fileId);
+                }
                 this.entryCache.putSingle(entry, fileId);
             }
             return entry;
